The result sheet crashes when it opens and no parse result is held. This can happen when the system recreates the sheet from its saved arguments after the app's process was killed. There is nothing left to list or download at that point, so the sheet should close quietly instead of taking the app down. Sheets that do have a result must behave as they do today.

The failure comes from `viewModel.jableResult!!` in `bindParseResult`. The sheet treats the result as something that is always set before it opens, and the comment above that line says so. The assumption holds on the normal path, where `ParsingDialogJable` creates the sheet through `newInstance` and shows it. It does not hold for a sheet that Android restores by itself. Fragment arguments are part of saved state, so the url and index come back, but the parse result is not among those arguments. It probably lives only in memory, so after process death `jableResult` is null.

Closing is the right answer here. An empty sheet would offer no title, no formats and a download button with no result to pass on. Parsing the page again from the url would be a new feature, and the sheet does not own that work. Passing the result through the arguments would change what gets saved and would depend on the result type being storable, which I would have to check. A silent close leaves the user on the screen underneath, where they can presumably start the parse again.

`onViewCreated` has to know whether binding succeeded, because `observeSubscriptionState` must not run for a sheet that is going away. An outcome delivered there would act on a sheet with nothing in it. I therefore let `bindParseResult` return a Boolean, with false meaning that no result was held. For the dismissal I prefer `dismissAllowingStateLoss` to `dismiss`, because this path is tied to state restoration and must not trade one exception for another. Losing that dismissal does no harm, since the next recreation meets the same missing result and closes again. The removal is also queued instead of happening at once, so the sheet could appear for a moment with an unbound layout. Hiding `view` first avoids that.

Take a restored sheet with `jableResult` equal to null. Under the present lines the `!!` throws a `NullPointerException` inside `onViewCreated`. Under the new lines `bindParseResult` disables the button and returns false, the view is hidden, the dismissal is queued and nothing is observed. Now take a held result titled "Clip". Both versions set `mediaTitle` to "Clip" and attach the same download click listener. The new version then returns true, and `observeSubscriptionState` runs as before.

A test should show the sheet with no result held, let the main looper go idle, and check that nothing is thrown and that the fragment is gone from its fragment manager. A second case should keep a result in place and check that the sheet stays open with its title set. `JablePageTest` already waits for this sheet under the tag "bottomFragment", so it exercises the normal path and should be unaffected. The comment claiming that a missing result throws becomes false, so it has to change too, and the file's header description should mention the early close.

@@ -4,7 +4,8 @@
  * newInstance first, then builds the list from the result the ViewModel already holds, then
  * watches the ViewModel's download outcome. The download button stays disabled until the adapter
  * reports a checked row; preselecting the first row enables it once that row binds. A true outcome
- * closes the sheet, while a false one opens the subscription screen.
+ * closes the sheet, while a false one opens the subscription screen. When the ViewModel holds no
+ * result, the sheet closes itself before any list is built or any outcome is watched.
  */
 package com.obvinix.videoconverter.parse
 
@@ -43,15 +44,27 @@
         dialog?.setCanceledOnTouchOutside(false)
         // Has to run before bindParseResult, which uses index and url.
         readArguments()
-        bindParseResult()
+        if (!bindParseResult()) {
+            // The dismissal is queued, so hide the unbound layout until it takes effect.
+            view.isVisible = false
+            // State loss is harmless: a sheet recreated without a result closes here again.
+            dismissAllowingStateLoss()
+            return
+        }
         observeSubscriptionState()
     }
 
 
-    private fun bindParseResult() {
+    /**
+     * Fills the sheet from the parsed result.
+     *
+     * Returns false, with the download button disabled and nothing else bound, when no result is
+     * held. That can happen when the system restores the sheet after the process was killed: the
+     * arguments are saved with the fragment, but the result is not one of them.
+     */
+    private fun bindParseResult(): Boolean {
         binding.btnDownload.isEnabled = false
-        // jableResult must already be set when the sheet opens, or this throws.
-        val parseResult = viewModel.jableResult!!
+        val parseResult = viewModel.jableResult ?: return false
 
         binding.mediaTitle.text = parseResult.title
 
@@ -81,6 +94,7 @@
         binding.btnDownload.setOnClickListener {
             viewModelLazy.download(requireContext(),index,url, wrapper = parseResult, media = videoAdapter)
         }
+        return true
     }
 
     private fun observeSubscriptionState() {
